The runner test only checks whether digit input matches overall. Listeners never hear about the digit rule, so nothing confirms where a digit matched, or that a refusing predicate stops the digit from being tried at all. Digit matches should be reported and their positions checked, including one level deeper of nesting.

The test's listener records a success only when the rule has a label. In TinyParser only `letters` carries one, so the digit branch of `nested` is invisible to it. For "7" the test only looks at `matched[0]`: false while `digitsAllowed` is unset, true once it is set. That proves the predicate is consulted. It does not prove where the digit was matched, and it does not prove that the digit is never reached when the action returns false.

I will label the `anyOf("0123456789")` rule inside `digit` as "digit". The listener will then report it exactly like `letters`. I label the character matcher rather than the whole `digit` sequence on purpose. That way a report shows that the character itself was consumed, not just that the predicate passed. Leaving the grammar alone and only adding a second listener would not help, because unlabeled rules are filtered out by the `getLabel() != null` check.

Adding the label must not disturb the existing "abc?" expectation. At index 2, the first failing alternative of `nested` is the '(' branch. Then `word` succeeds, so `digit` is never tried, and the list stays "letters 2-5 abc" twice. The "abc?)" case has no digits, so its outcome is unchanged too.

Here are the three digit cases. With `digitsAllowed` false, "7" becomes "((7))". At index 2 the '(' fails, both `letters` attempts fail, and the action returns false before the matcher runs. So the events list must be empty and `matched[0]` false. With the flag true, the same input gives exactly "digit 2-3 7" and a success. Input "(7)" becomes "(((7)))", which sends the lazy rule through one more level. The digit then sits at index 3 and the expected event is "digit 3-4 7", again with a success. The listener's `matchFailure` assertion still checks that every failed attempt leaves the index where it began. The comment on `digit` gains a sentence about the label.

@@ -39,9 +39,11 @@
         final Rule word = firstOf(sequence(letters, '!'), sequence(letters, '?'));
         /**
          * The action is evaluated at parse time, so changing digitsAllowed between runs changes
-         * what the parser accepts.
+         * what the parser accepts. Only the digit itself is labeled, so listeners hear of it only
+         * when the predicate lets it run.
          */
-        final Rule digit = sequence((Action<Object>) c -> digitsAllowed, anyOf("0123456789"));
+        final Rule digit = sequence((Action<Object>) c -> digitsAllowed,
+            anyOf("0123456789").label("digit"));
         /**
          * lazy defers reading this.nested, which is still null while this field's initializer
          * runs.
@@ -93,10 +95,14 @@
         assertEquals(List.of("letters 2-5 abc", "letters 2-5 abc"),
             events(parser, "abc?", matched));
         assertTrue(matched[0]);
-        events(parser, "7", matched);
+        // With the predicate refusing, the digit is never tried, so nothing is reported.
+        assertEquals(List.of(), events(parser, "7", matched));
         assertFalse(matched[0]);
         parser.digitsAllowed = true;
-        events(parser, "7", matched);
+        assertEquals(List.of("digit 2-3 7"), events(parser, "7", matched));
+        assertTrue(matched[0]);
+        // A third level of parentheses moves the digit one position further in.
+        assertEquals(List.of("digit 3-4 7"), events(parser, "(7)", matched));
         assertTrue(matched[0]);
         // The extra ')' leaves input after the closing parentheses, so EOI fails.
         events(parser, "abc?)", matched);
